The swap button between the start and destination fields always plays the same 0-to-180-degree turn, and the icon is left at 180 degrees afterwards. On every later click the icon snaps back to 0 and turns to 180 again, so it jumps visibly and never returns to its normal orientation. Each click should continue smoothly from where the icon rests, with every second click bringing it back to its original position.

Today the swap case in onClickHead starts one shared rotateAnimation, which initAnimation builds as a RotateAnimation from 0 to 180 degrees about the view's centre, lasting 500 ms, with setFillAfter(true). The field comment already admits the weakness. fillAfter holds the icon at 180 degrees after the first click, but the animation always starts from 0. The second click therefore makes the icon jump back to 0 for an instant before it turns to 180 again. The icon never gets back to its resting orientation, and every click after the first starts with a jump.

I want the icon to alternate. From rest it turns 0 to 180. From 180 it turns 180 to 360, which looks the same as 0, so the next click can run 0 to 180 again without a visible jump. That needs a second animation and one boolean recording which one is due. I considered turning fillAfter off so the icon snaps back after each turn, but that still shows a jump, only at the end of the turn instead of the start. Building a fresh animation with a growing angle on every click would also work, but the angle would grow without bound for no benefit. Two fixed animations plus a toggle are the smallest change that fits how the fragment already prepares its animation once in finishCreateView.

To avoid writing the RotateAnimation setup twice, I put the pivot, duration and fillAfter settings into a small helper and have initAnimation build both animations with it. initAnimation also resets the flag to false. finishCreateView calls it whenever the view is created, and a fresh view shows the icon unturned, so a flag left over from an earlier view must not pick the back-turn animation. The click handler picks rotateBackAnimation while qiehuanTurned is true and rotateAnimation otherwise, then flips the flag. The swapping of MMAP entries "1" and "2" and the text updates after it stay exactly as they are, so the data the find button reads does not change. The comment on rotateAnimation now describes a problem that no longer exists, so I rewrite it to describe the two-step cycle.

As an example, take three clicks. Under the present code, the first click turns 0 to 180 and holds. The second jumps to 0 and turns to 180 again, and the third does the same. The icon spends all its time upside down after the first click. Under the new code, the first click turns 0 to 180, the second turns 180 to 360 and ends in the original orientation, and the third starts again at 0 with no jump. Swapping when only one place is set still plays the turn, as it does now, and it still moves that entry to the other key with null under the first.

A test should check the direction. With a fresh fragment, two swap clicks should start rotateAnimation and then rotateBackAnimation, and a third click should start rotateAnimation again. After the view is rebuilt, the first click should once more use rotateAnimation.

@@ -65,10 +65,17 @@
     @BindView(R.id.fcb_find)
     TextView fcb_find;
     /**
-     * fillAfter keeps the icon turned at 180 degrees, so each later click runs 0 to 180 again
-     * instead of turning it back.
+     * Turns the swap icon from 0 to 180 degrees; fillAfter keeps it there until the next click.
      */
     private RotateAnimation rotateAnimation = null;
+    /**
+     * Turns the swap icon from 180 to 360 degrees, bringing it back to its starting orientation.
+     */
+    private RotateAnimation rotateBackAnimation = null;
+    /**
+     * True while the swap icon rests at 180 degrees, so the next click plays rotateBackAnimation.
+     */
+    private boolean qiehuanTurned = false;
 
     /**
      * The arguments bundle is left empty, because the fragment reads all of its state from
@@ -171,14 +178,25 @@
     }
 
     /**
-     * Turns 0 to 180 degrees about the view's own centre (both pivots 0.5 relative to self) over
-     * 500 ms.
+     * Builds both swap animations and starts from the unturned state, because a newly created
+     * view shows the icon at 0 degrees.
      */
     private void initAnimation() {
-        rotateAnimation = new RotateAnimation(0, 180,
+        rotateAnimation = createSwapAnimation(0, 180);
+        rotateBackAnimation = createSwapAnimation(180, 360);
+        qiehuanTurned = false;
+    }
+
+    /**
+     * Turns from fromDegrees to toDegrees about the view's own centre (both pivots 0.5 relative
+     * to self) over 500 ms, keeping the final angle afterwards.
+     */
+    private RotateAnimation createSwapAnimation(float fromDegrees, float toDegrees) {
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(500);
-        rotateAnimation.setFillAfter(true);
+        animation.setDuration(500);
+        animation.setFillAfter(true);
+        return animation;
     }
 
     /**
@@ -234,7 +252,10 @@
                 }
                 break;
             case R.id.qiehuan:
-                qiehuan.startAnimation(rotateAnimation);
+                // Alternate the two turns so the icon is back at its starting angle after every
+                // second click and never jumps at the start of a turn.
+                qiehuan.startAnimation(qiehuanTurned ? rotateBackAnimation : rotateAnimation);
+                qiehuanTurned = !qiehuanTurned;
                 // If only one entry exists, put stores null under the other key. For example, with
                 // "1" = X and no "2", "1" becomes null and the start field is cleared, and "2"
                 // becomes X and the destination field shows X's title.
